Attachment references are parsed and matched by the same logic copied into several places. The split of a decoded reference into item id and part-info string (or legacy part number) is written out in full in both getAttachmentPart overloads. The loop that picks the matching top-level or inline attachment appears three times: for messages, for calendar invites and for the client-mailbox path. Any change to the reference format or matching rules would have to be made identically in each copy. The parsing and matching should each live in one place. Accepted references, returned parts and thrown exceptions must stay exactly as they are.

Today both public getAttachmentPart methods begin with the same block. They declare partStr, newFormat, slash, msgId and partNum, look up the prefix with getFileReferenceMagicCookie and then branch. A prefixed reference has the prefix stripped by FILE_REFERENCE_MAGIC_COOKIE_LEN and is split on the first slash, giving an integer msgId and the rest as partStr. An unprefixed one is split on the first slash into two integers. A missing slash throws ServiceException.FAILURE with "Invalid file reference " followed by the reference in both branches. The two copies differ only in their comments. Beyond that, the three lookups share an identical nested loop. It walks the MPartInfo list, keeps top-level or inline attachments, and compares either the rebuilt part-info string through compareToIgoreUrlEncoding or the part number. It returns the first hit.

The weakness is that these copies carry the file's one real rule, how a device names an attachment. If a third prefix were ever introduced, or the legacy branch tightened, a maintainer would have to find and update two parsers and three loops, and nothing makes a missed copy fail to compile. The private helpers also take four or five loose parameters (newFormat, cookie, partStr, partNum and, on the invite path, the id) that always travel together. That makes every call site long and easy to get out of order.

I plan two pieces. The first is a small private nested holder for a parsed reference, with a static parse method that takes the decoded string and returns cookie, newFormat, msgId, partStr and partNum. The second is a private method that takes the part list plus that holder and returns the matching MimePart or null. The holder keeps partStr empty and partNum -1 exactly as the old locals started out. The unused side of a reference therefore looks the same as before. newFormat is computed with the same test the code uses now, cookie not null and not empty. So nothing about which branch runs changes.

I keep the attachment presence checks at each call site rather than folding them into the matching method, because they really do differ. The message path asks pm.hasAttachments(), the invite path also asks pm.hasAttachments() but on parts from Mime.getParts, and the client-mailbox path asks Mime.hasAttachment(parts). The existing comment on the last one points out that difference. The shared method therefore covers only the loop, and each caller keeps its own condition followed by a single call.

Another option the code suggests is to merge the two public overloads further, for example by building the MimeMessage first and then sharing everything after it. That would hide a real difference: the Mailbox overload dispatches on item type and handles appointments, and the ZMailbox one does not. It would also change the order in which the item lookup and the parsing happen. I keep both overloads and their flow as they are. Each now starts by calling the parser, then uses ref.msgId where it used msgId.

The invite path needs care. Its loop runs inside a try that catches Exception and logs it. compareToIgoreUrlEncoding can throw ServiceException, and that is currently swallowed there. I keep the call to the shared loop inside the same try and keep the local attachmentPart assigned from it. Any exception from matching is still logged and the method still returns null. The message and client paths had no such try, so an exception from matching still propagates from them, and the new method declares ServiceException to allow that.

Evaluation order is preserved. In the legacy branch the old code parsed msgId before partNum. I pass both Integer.parseInt calls as constructor arguments in that order, and Java evaluates arguments left to right. So for "abc/3" the NumberFormatException still comes from the id, and for "57/x" it comes from the part number. A null reference still reaches fileReference.indexOf in the legacy branch, because getFileReferenceMagicCookie returns null for it, so it fails with a NullPointerException as it does now.

Take the prefixed reference zS12IbC57/21024attachmentReport.pdf3. Today the Mailbox overload gets cookie zS12IbC, newFormat true, msgId 57, partStr 21024attachmentReport.pdf3 and partNum -1. It looks up item 57 and, for a message, compares each attachment's getMPartInfoString_2 output against partStr. After the change the parser yields the same five values and the message helper receives them as one object. The loop compares the same strings and returns the same part. For 57/3 both versions give cookie null, newFormat false, msgId 57, partStr empty and partNum 3, and match on getPartNum() == 3.

The Mailbox overload used to end with return attachmentPart, where that local was never assigned and so was always null. I write return null directly and drop the unused local. The behaviour for an item that is neither an Appointment nor a Message stays null, as the existing comment says. The comments that explained the two parsing branches with examples move into the parse method next to the code they describe, so they stay true. The comment about looking up with type UNKNOWN stays where it is.

Nothing public changes. The four public methods keep their signatures, thrown exception types and results, so the EmailSync encoding calls and the FileReferenceFetch and GetAttachment lookups continue unchanged. Only private methods change their parameter lists, and their only callers are in this class. The nested holder is private, so no other class can come to depend on it.

Tests should pin the parsing outcomes through the public entry points. A prefixed reference with the first and second prefix should resolve to the matching part. A legacy id/partNum reference should resolve by number. A prefixed reference whose part-info contains an extra slash, such as zS12IbC57/a/b, should keep a/b as the part-info string. References without a slash should still throw ServiceException. A non-numeric id should still throw NumberFormatException. For the invite path, a case where matching fails should still return null rather than throwing.

@@ -120,49 +120,82 @@
      * reference with no slash throws ServiceException.
      */
     public static MimePart getAttachmentPart(Mailbox mbox, OperationContext octxt, String fileReference) throws ServiceException {
-        String partStr = "";
-        boolean newFormat = false;
-        int slash = -1;
-        int msgId;
-        int partNum = -1;
-
-        MimePart attachmentPart = null;
-
-        String cookie = getFileReferenceMagicCookie(fileReference);
-        if (cookie != null && cookie.length() > 0) {
-            newFormat = true;
-            // Strips the prefix by fixed length and splits on the first slash only, so later
-            // slashes remain inside partStr. For example, prefix + 57/21024attachmentReport.pdf3
-            // gives msgId 57 and partStr 21024attachmentReport.pdf3.
-            String reference = fileReference.substring(FILE_REFERENCE_MAGIC_COOKIE_LEN);
-            slash = reference.indexOf('/');
-            if (slash == -1)
-                throw ServiceException.FAILURE("Invalid file reference " + fileReference, null);
-            
-            msgId = Integer.parseInt(reference.substring(0,slash));
-            partStr = reference.substring(slash + 1);
-        } else {
+        ParsedFileReference ref = ParsedFileReference.parse(fileReference);
+
+        // Looking the item up with type UNKNOWN lets one reference address either a calendar item
+        // or a message; any other item type falls through to return null.
+        MailItem item = mbox.getItemById(octxt, ref.msgId, MailItem.Type.UNKNOWN);
+        if (item instanceof Appointment) {
+            return getAttachmentPartFromAppointment(mbox, octxt, ref);
+        } else if (item instanceof Message) {
+            return getAttachmentPartFromMessage(mbox, (Message)item, ref);
+        }
+
+        return null;
+    }
+
+    /**
+     * A decoded reference split into its parts. A prefixed reference sets cookie and partStr and
+     * leaves partNum at -1; a legacy reference leaves cookie null and partStr empty.
+     */
+    private static final class ParsedFileReference {
+        final String cookie;
+        final boolean newFormat;
+        final int msgId;
+        final String partStr;
+        final int partNum;
+
+        private ParsedFileReference(String cookie, int msgId, String partStr, int partNum) {
+            this.cookie = cookie;
+            this.newFormat = cookie != null && cookie.length() > 0;
+            this.msgId = msgId;
+            this.partStr = partStr;
+            this.partNum = partNum;
+        }
+
+        static ParsedFileReference parse(String fileReference) throws ServiceException {
+            String cookie = getFileReferenceMagicCookie(fileReference);
+            if (cookie != null && cookie.length() > 0) {
+                // Strips the prefix by fixed length and splits on the first slash only, so later
+                // slashes remain inside partStr. For example, prefix + 57/21024attachmentReport.pdf3
+                // gives msgId 57 and partStr 21024attachmentReport.pdf3.
+                String reference = fileReference.substring(FILE_REFERENCE_MAGIC_COOKIE_LEN);
+                int slash = reference.indexOf('/');
+                if (slash == -1)
+                    throw ServiceException.FAILURE("Invalid file reference " + fileReference, null);
+
+                return new ParsedFileReference(cookie, Integer.parseInt(reference.substring(0, slash)),
+                        reference.substring(slash + 1), -1);
+            }
+
             // Legacy form with no prefix: both sides of the slash must be integers, or
             // Integer.parseInt throws NumberFormatException. For example, 57/3 gives msgId 57 and
             // part number 3.
-            slash = fileReference.indexOf('/');
+            int slash = fileReference.indexOf('/');
             if (slash == -1)
                 throw ServiceException.FAILURE("Invalid file reference " + fileReference, null);
 
-            msgId = Integer.parseInt(fileReference.substring(0, slash));
-            partNum = Integer.parseInt(fileReference.substring(slash + 1));
-        }
-        
-        // Looking the item up with type UNKNOWN lets one reference address either a calendar item
-        // or a message; any other item type falls through to return null.
-        MailItem item = mbox.getItemById(octxt, msgId, MailItem.Type.UNKNOWN);
-        if (item instanceof Appointment) {
-            return getAttachmentPartFromAppointment(mbox, octxt, msgId, newFormat, cookie, partStr, partNum);
-        } else if (item instanceof Message) {
-            return getAttachmentPartFromMessage(mbox, (Message)item, newFormat, cookie, partStr, partNum);
-        }
-        
-        return attachmentPart;
+            return new ParsedFileReference(cookie, Integer.parseInt(fileReference.substring(0, slash)),
+                    "", Integer.parseInt(fileReference.substring(slash + 1)));
+        }
+    }
+
+    /**
+     * Returns the first top-level or inline attachment in parts whose part-info string (prefixed
+     * form) or part number (legacy form) matches the reference, or null when none does.
+     */
+    private static MimePart findAttachmentPart(List<MPartInfo> parts, ParsedFileReference ref) throws ServiceException {
+        for (MPartInfo part : parts) {
+            if (part.isTopLevelAttachment() || EmailSyncUtils.isInlineAttachment(part)) {
+                if (ref.newFormat) {
+                    if (compareToIgoreUrlEncoding(getMPartInfoString(part, ref.cookie), ref.partStr))
+                        return part.getMimePart();
+                } else if (ref.partNum == part.getPartNum()) {
+                    return part.getMimePart();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,32 +203,16 @@
      * inline attachment whose part-info string (prefixed form) or part number (legacy form)
      * matches, or null when there are no attachments or nothing matches.
      */
-    private static MimePart getAttachmentPartFromMessage(Mailbox mbox, Message msg, boolean newFormat,
-            String cookie, String partStr, int partNum) throws ServiceException {
-        MimePart attachmentPart = null;
+    private static MimePart getAttachmentPartFromMessage(Mailbox mbox, Message msg, ParsedFileReference ref)
+            throws ServiceException {
         MimeMessage mm = msg.getMimeMessage();
         ParsedMessageOptions opt = new ParsedMessageOptions().setContent(mm).setAttachmentIndexing(
                 mbox.attachmentsIndexingEnabled()).setSize(msg.getSize()).setDigest(msg.getDigest());
         ParsedMessage pm = new ParsedMessage(opt);
         List<MPartInfo> parts = pm.getMessageParts();
-        if (pm.hasAttachments() || EmailSyncUtils.hasInlineAttachments(parts)) {
-            for (MPartInfo part : parts) {
-                if (part.isTopLevelAttachment() || EmailSyncUtils.isInlineAttachment(part)) {
-                    if (newFormat) {
-                        if (compareToIgoreUrlEncoding(getMPartInfoString(part, cookie), partStr)) {
-                            attachmentPart = part.getMimePart();
-                            break;
-                        }
-                    } else {
-                        if (partNum == part.getPartNum()) {
-                            attachmentPart = part.getMimePart();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return attachmentPart;
+        if (pm.hasAttachments() || EmailSyncUtils.hasInlineAttachments(parts))
+            return findAttachmentPart(parts, ref);
+        return null;
     }
 
     /**
@@ -203,11 +220,11 @@
      * item, invite or MIME returns null, and any exception thrown inside is logged and also yields
      * null instead of propagating.
      */
-    private static MimePart getAttachmentPartFromAppointment(Mailbox mbox, OperationContext octxt, int msgId, boolean newFormat,
-            String cookie, String partStr, int partNum) throws ServiceException {
+    private static MimePart getAttachmentPartFromAppointment(Mailbox mbox, OperationContext octxt, ParsedFileReference ref)
+            throws ServiceException {
         MimePart attachmentPart = null;
         try {
-            CalendarItem calItem = mbox.getCalendarItemById(octxt, msgId);
+            CalendarItem calItem = mbox.getCalendarItemById(octxt, ref.msgId);
             if (calItem == null) {
                 return null;
             }
@@ -229,21 +246,7 @@
             // only for its hasAttachments check.
             List<MPartInfo> parts = Mime.getParts(mm);
             if (pm.hasAttachments() || EmailSyncUtils.hasInlineAttachments(parts)) {
-                for (MPartInfo part : parts) {
-                    if (part.isTopLevelAttachment() || EmailSyncUtils.isInlineAttachment(part)) {
-                        if (newFormat) {
-                            if (compareToIgoreUrlEncoding(getMPartInfoString(part, cookie), partStr)) {
-                                attachmentPart = part.getMimePart();
-                                break;
-                            }
-                        } else {
-                            if (partNum == part.getPartNum()) {
-                                attachmentPart = part.getMimePart();
-                                break;
-                            }
-                        }
-                    }
-                }
+                attachmentPart = findAttachmentPart(parts, ref);
             }
         } catch (Exception t) {
             LorlanixLog.sync.error("Unexpected error constructing Attachments from Appointment", t);
@@ -258,34 +261,9 @@
      * stream. There is no appointment branch here.
      */
     public static MimePart getAttachmentPart(ZMailbox zMbox, OperationContext octxt, String fileReference) throws ServiceException, MessagingException, IOException {
-        String partStr = "";
-        boolean newFormat = false;
-        int slash = -1;
-        int msgId;
-        int partNum = -1;
-
-        MimePart attachmentPart = null;
-
-        String cookie = getFileReferenceMagicCookie(fileReference);
-        if (cookie != null && cookie.length() > 0) {
-            newFormat = true;
-            String reference = fileReference.substring(FILE_REFERENCE_MAGIC_COOKIE_LEN);
-            slash = reference.indexOf('/');
-            if (slash == -1)
-                throw ServiceException.FAILURE("Invalid file reference " + fileReference, null);
-            
-            msgId = Integer.parseInt(reference.substring(0,slash));
-            partStr = reference.substring(slash + 1);
-        } else {
-            slash = fileReference.indexOf('/');
-            if (slash == -1)
-                throw ServiceException.FAILURE("Invalid file reference " + fileReference, null);
-
-            msgId = Integer.parseInt(fileReference.substring(0, slash));
-            partNum = Integer.parseInt(fileReference.substring(slash + 1));
-        }
-        
-        ZMessage msg = zMbox.getMessageById(zMbox.getAccountId() + ":" + msgId);
+        ParsedFileReference ref = ParsedFileReference.parse(fileReference);
+
+        ZMessage msg = zMbox.getMessageById(zMbox.getAccountId() + ":" + ref.msgId);
         MimeMessage mm;
         // Try-with-resources closes the stream once the MimeMessage constructor has read the
         // message from it.
@@ -296,24 +274,9 @@
         List<MPartInfo> parts = Mime.getParts(mm);
         // Unlike the other two lookups, the attachment check here is Mime.hasAttachment on the
         // part list.
-        if (Mime.hasAttachment(parts) || EmailSyncUtils.hasInlineAttachments(parts)) {
-            for (MPartInfo part : parts) {
-                if (part.isTopLevelAttachment() || EmailSyncUtils.isInlineAttachment(part)) {
-                    if (newFormat) {
-                        if (compareToIgoreUrlEncoding(getMPartInfoString(part, cookie), partStr)) {
-                            attachmentPart = part.getMimePart();
-                            break;
-                        }
-                    } else {
-                        if (partNum == part.getPartNum()) {
-                            attachmentPart = part.getMimePart();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return attachmentPart;
+        if (Mime.hasAttachment(parts) || EmailSyncUtils.hasInlineAttachments(parts))
+            return findAttachmentPart(parts, ref);
+        return null;
     }
 
     /*
